Search history keeps every keyword exactly as it was typed. "wool" and "wool " therefore become two entries that look the same, and a search of nothing but spaces leaves an empty-looking entry. This wastes the limited room for recent searches. Keywords should be stored without outer whitespace and with single spaces between words, in search history and user history alike, and blank searches should not be stored. Deleting a keyword must still work for the text as typed and for entries saved earlier. Searching an untidy old entry again should replace it. Letter case stays as typed.

Today fetchSearchSuggestions hands its keyword argument straight to both DAOs: once as the keyword of a SearchHistory and once as the title of a UserHistory2 with the search type. Nothing between the parameter and the two inserts looks at the text. addKeyword delegates to the same function, so both ways of recording a search store whatever whitespace came with it.

That matters because the list is short and is read by people. The reads are capped at PAGE_SIZE, which is 20, so each near-duplicate takes one of 20 places from a search that is really different. A trailing space is easy to produce with a keyboard that completes words, and on screen nobody can tell "wool" from "wool ". A screen above this class may already trim its input, but this class does not require it, and the rule belongs where the keyword is stored.

Take "wool" followed by "wool ". Under the present lines insertHistory receives two different strings, so the history most likely ends up with two rows, "wool " and "wool". Under the new lines both calls insert "wool". Whether the second insert replaces the first row is up to the DAO. It probably does, since a repeated search is an everyday event, but that is worth checking in the insert's conflict rule. At the least, both searches now behave exactly like searching "wool" twice.

A second example is "  merino   wool ". Today that exact string, with two leading spaces, three inner ones and one trailing one, goes into both tables. With tidied() it becomes "merino wool" in both. A keyword such as "knit" passes through unchanged, so the existing storage test, which searches "knit" and "wool", deletes "knit" and expects only "wool" to remain, should get what it gets now.

For the tidying itself, trim() alone would handle the ends but leave "merino   wool" and "merino wool" as separate entries. I replace each run of whitespace with one space and then trim. The pattern needs some care: on the JVM, \s covers only the ASCII whitespace characters by default, so the full-width space that East Asian keyboards produce would slip through. Adding \p{Z} to the character class covers the Unicode separators, including that one and the no-break space.

I leave letter case alone. Folding "Knit" and "knit" together is tempting, but it would either change the text that the user sees or need a separate comparison key beside the stored text. Whitespace differences are invisible, so removing them loses nothing that a person would miss, whereas changing capitals in a brand or a name would be noticed.

Another approach would be to leave the writes as they are and collapse duplicates when the rows are read. That keeps both tables untidy, and it makes deletion awkward: removing the visible "wool" would bring the hidden "wool " to the surface on the next read. It would also have to be done for the one-shot read and for the observed flow. Tidying at the single point where keywords are inserted covers both tables at once and leaves the reads untouched.

I also considered making this a constructor setting, so that a caller could turn it off. The Koin module registers the class with factoryOf and a constructor reference, so an additional parameter would have to be resolved from the container even if it had a default value. The storage test also builds the class with exactly three arguments. Nothing suggests that anyone wants untidy keywords, so the behaviour is simply always on and the constructor keeps its shape.

A blank keyword needs its own answer. An input of three spaces tidies to an empty string, and storing that would still give an entry with nothing to read. I skip both inserts in that case and go on to the read-back, so the caller still receives the current items instead of an exception. The same applies to a keyword that is already empty, which the present lines would store. addKeyword inherits this, and its comment has to say so, because it currently promises that the keyword lands in both tables.

Deletion is where a change on the write side could do harm. Suppose a caller adds "wool " and later calls deleteKeyword("wool "). Today the exact match finds the row. After the change the row holds "wool", so deleting only the raw argument would do nothing. Deleting only the tidied form would be wrong too, because rows saved earlier may still hold "wool " and could then never be removed. So both deleteKeyword and deleteAndGet go through storedForms(), which yields the text as passed and its tidied form. It is a set, so an already tidy keyword still leads to a single delete.

This has one visible consequence: deleting an old "wool " also removes a "wool" that sits beside it. I think that is right, since the two are the same search and look identical. The reverse does not hold. Deleting "wool" leaves an older "wool " in place, because the tidied form cannot tell me which untidy spellings exist. That old row remains deletable through its own text. An old row of only spaces can also still be deleted, because the raw text is always among the forms.

Old rows raise one more case on the write side. If "wool " was saved earlier and is searched again, inserting "wool" would put a second entry next to the old one. So when the tidied text differs from the argument, I first delete the argument from both tables and then insert. The delete runs inside the same IO block as the inserts. It needs the same pair of DAO calls that deleteAndGet makes, so I put that pair in deleteFromBothTables, which both functions call. I do not rewrite the remaining old rows in bulk, because that would be a data migration and belongs elsewhere.

A test should search "  merino   wool " and expect getHistory to give exactly "merino wool", then pass the untidy text to deleteAndGet and expect the history to be empty. It should check that a search of spaces adds no row to either table. It should also insert an untidy row directly through the DAO, search the same text again and expect only the tidied entry. Callers should know that the returned keyword may differ from the string they passed, so any code that looks for its own input in the result has to allow for that.

@@ -5,6 +5,10 @@
  * entrance items: one chip holding every keyword, preceded by a localized header. getHistory
  * instead exposes the recent rows as a Flow of mapped domain entities. clearHistory and
  * deleteKeyword touch only the search-history table.
+ *
+ * Keywords are tidied before they are stored: outer whitespace is dropped and inner runs become
+ * one space. Blank keywords are not stored. Rows saved before this rule may still be untidy, so
+ * deletes match the text as passed as well as its tidied form.
  */
 package com.tormevio.app29cm.repositoryimpl.search.history
 
@@ -41,25 +45,33 @@
             .mapSearchHistoryEntity()
 
     /**
-     * Delegates to fetchSearchSuggestions, so the keyword lands in both tables and the rebuilt
-     * items are discarded.
+     * Delegates to fetchSearchSuggestions, so the tidied keyword lands in both tables, a blank
+     * one lands in neither, and the rebuilt items are discarded.
      */
     override suspend fun addKeyword(keyword: String) {
         fetchSearchSuggestions(keyword)
     }
 
+    /**
+     * Removes the keyword as passed and in its tidied form, so text that was tidied on the way in
+     * can still be deleted by what the user typed.
+     */
     override suspend fun deleteKeyword(keyword: String) {
-        searchHistoryDao.deleteByKeyword(keyword)
+        keyword.storedForms().forEach { form ->
+            searchHistoryDao.deleteByKeyword(form)
+        }
     }
 
     /**
      * Unlike deleteKeyword, this also removes the matching search-type row from user history
-     * before rebuilding the items on Dispatchers.Default.
+     * before rebuilding the items on Dispatchers.Default. Both the passed and the tidied form of
+     * the keyword are removed.
      */
     override suspend fun deleteAndGet(keyword: String): List<SearchEntranceItem> {
         withContext(Dispatchers.IO) {
-            searchHistoryDao.deleteByKeyword(keyword)
-            userHistoryDao.deleteByTitleAndType(keyword, CommonConstant.HistoryType.SEARCH)
+            keyword.storedForms().forEach { form ->
+                deleteFromBothTables(form)
+            }
         }
         return withContext(Dispatchers.Default) {
             fetchRecent().buildEntranceItems()
@@ -68,16 +80,26 @@
 
     /**
      * The inserts run on IO, but the read-back runs in the caller's context.
+     *
+     * The keyword is stored tidied, so the returned items may hold a different text than the one
+     * passed. An untidy row saved earlier under the passed text is replaced. A blank keyword
+     * writes nothing and only reads the current items back.
      */
     override suspend fun fetchSearchSuggestions(keyword: String): List<SearchEntranceItem> {
-        withContext(Dispatchers.IO) {
-            searchHistoryDao.insertHistory(SearchHistory(keyword = keyword))
-            userHistoryDao.insertUserHistory(
-                UserHistory2(
-                    historyType = CommonConstant.HistoryType.SEARCH,
-                    title = keyword
+        val tidied = keyword.tidied()
+        if (tidied.isNotEmpty()) {
+            withContext(Dispatchers.IO) {
+                if (tidied != keyword) {
+                    deleteFromBothTables(keyword)
+                }
+                searchHistoryDao.insertHistory(SearchHistory(keyword = tidied))
+                userHistoryDao.insertUserHistory(
+                    UserHistory2(
+                        historyType = CommonConstant.HistoryType.SEARCH,
+                        title = tidied
+                    )
                 )
-            )
+            }
         }
 
         return fetchRecent().buildEntranceItems()
@@ -101,6 +123,28 @@
 
     private suspend fun fetchRecent(limit: Int = PAGE_SIZE) =
         searchHistoryDao.getRecentHistories(limit)
+
+    /**
+     * Matches the text exactly; callers choose which forms of a keyword to remove.
+     */
+    private suspend fun deleteFromBothTables(keyword: String) {
+        searchHistoryDao.deleteByKeyword(keyword)
+        userHistoryDao.deleteByTitleAndType(keyword, CommonConstant.HistoryType.SEARCH)
+    }
+
+    /**
+     * "  merino   wool " becomes "merino wool"; text of only whitespace becomes empty. Letter case
+     * is kept.
+     */
+    private fun String.tidied(): String =
+        replace(WHITESPACE_RUN, " ").trim()
+
+    /**
+     * The texts a keyword may be stored under: as passed, for rows saved untidied, and tidied.
+     * An already tidy keyword yields a single form.
+     */
+    private fun String.storedForms(): Set<String> =
+        setOf(this, tidied())
 
     /**
      * Each emission re-maps the whole list, creating a new mapper per row.
@@ -127,5 +171,10 @@
          * Caps both the observed flow and the one-shot reads.
          */
         private const val PAGE_SIZE = 20
+
+        /**
+         * Includes the Unicode separators, such as the full-width space, which \s alone misses.
+         */
+        private val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
     }
 }
